The list fragment base has notify methods for changed and removed rows but none for inserted or moved rows. A subclass that appends an item must fall back to notifyDataSetChanged, which rebinds every row and loses the insertion animation. It cannot reach the adapter itself, so it has no way to report a reordering. The removal notifications also leave the divider decorator holding the old item count. Subclasses need insertion and move notifications that behave like the existing ones. Every notification that changes the row count should keep the dividers and the empty view in step.

The fragment keeps its StdRecyclerView and its StdDividerItemDecorator in private fields. A subclass therefore reports data changes only through the protected notify methods. Today these are notifyDataSetChanged, notifyItemChanged, notifyItemRangeChanged, notifyItemRemoved and notifyItemRangeRemoved. Each one forwards to the view or its adapter. Apart from notifyItemChanged, each also recomputes whether the empty container is visible. There is no notification for rows that appear and none for rows that change place. Those are the two structural changes a list screen meets most often after removal.

Here is what that costs a subclass. Suppose it starts with zero items and the empty container is VISIBLE, and then it adds one item. The only method that both tells the adapter something true and hides the empty container is notifyDataSetChanged. That rebinds everything, and RecyclerView cannot animate the new row. notifyItemRangeChanged(0, 1) would also hide the container. But it tells the adapter that an existing row 0 changed when there was no row 0 before, which misstates the change. With the new method, notifyItemInserted(0) pushes count 1 to the decorator and reports one insertion at position 0 to the adapter. getItemCount() is now 1, so the empty container goes GONE.

The second weakness sits in the removal methods. notifyDataSetChanged and notifyItemRangeChanged push getItemCount() and the two divider flags into mItemDecorator. notifyItemRemoved and notifyItemRangeRemoved only forward to the adapter and toggle the empty container. The decorator was built with the count at creation time and takes the start and end flags as well. It probably uses the count to find the last row for the end divider. Take three rows with the last one removed through notifyItemRemoved(2): the decorator keeps count 3 while the adapter holds 2 rows. An insertion would leave the count stale in the same way, the other way round. So I treat "the count changed" as the trigger for refreshing the decorator. Removals and insertions are the obvious cases.

That leaves the same two blocks of bookkeeping repeated across six methods: push count and flags to the decorator, then set the empty container from getItemCount() == 0. They already repeat word for word in notifyDataSetChanged and notifyItemRangeChanged, and the empty check repeats in both removal methods. Adding two insertion methods would make two more copies of each. I pull them into two private helpers, refreshItemDecorator and refreshEmptyContainer. Both keep the exact null checks and calls of the current blocks. The existing methods then call them in the same order as before, decorator first, then the adapter, then the empty container. For notifyDataSetChanged and notifyItemRangeChanged the result is the same calls in the same sequence, so their behaviour does not move.

I considered another route: have the decorator or the fragment register an adapter data observer so the bookkeeping happens on its own. The file shows that the adapter is reachable for that through mStdRecyclerView.getAdapter(). The existing design is explicitly "the subclass calls a notify method". An observer would also fire for calls the fragment makes itself and would split the logic across two places. Staying with explicit methods keeps one contract that the subclass already follows.

notifyItemInserted and notifyItemRangeInserted mirror the removal pair exactly. They refresh the decorator, forward to the adapter's notifyItemInserted or notifyItemRangeInserted when an adapter exists, and refresh the empty container. Like the removal methods, they require getItemCount() to reflect the new data already when they run. That count drives both the decorator and the empty state, and I say so in their doc comments. A range example keeps the semantics plain: (0, 3) announces rows 0, 1 and 2 as new.

notifyItemMoved is deliberately thinner. A move does not change the count, so the empty state cannot change and the decorator's count stays right. It only forwards to the adapter's notifyItemMoved. The other thin method, notifyItemChanged, works the same way today. The start and end divider flags come from hooks and could in theory depend on data. A subclass whose flags change on a reorder can still call notifyDataSetChanged, as it can today for any unusual case.

The name notifyItemMoved sits next to the existing onItemMoved hook, which the adapter bridge calls when a drag ends. They are different directions. One is the fragment telling the adapter, the other is the view telling the fragment, and the notify prefix matches the rest of the family. I avoid tying them together. Drag moves probably already reorder the adapter view inside StdRecyclerView. Calling notifyItemMoved from onItemMoved could make a move get reported twice.

Edge cases follow from the helpers. Without a decorator, that is when getDividerDrawable returns 0, refreshItemDecorator does nothing. Without an empty container id in the layout, refreshEmptyContainer does nothing, as the field's comment already promises. A null adapter skips only the forwarding line, the same way the existing removal methods guard it. If a subclass calls notifyItemInserted before updating its data, the count is stale and the empty container can stay VISIBLE over a non-empty list. The doc comment states the required order, and the removal methods already carry the same requirement.

There is one observable difference for existing callers. notifyItemRemoved and notifyItemRangeRemoved now also update the decorator's count and its start and end flags. For the three-row example above, the decorator's count drops from 3 to 2 after notifyItemRemoved(2). This corrects the stale value rather than altering anything a caller relies on. The callers I know of override hooks such as getDividerDrawable, getShowEndDivider and getDrawDividerOverItems. None of them depends on the count staying at its old value.

Three comments become false or incomplete and need mending. The class header says the notify methods forward to the adapter and recompute the empty container. That is not true of notifyItemChanged and the new notifyItemMoved, and the header does not mention the decorator. The comment where onCreateView builds the decorator says only notifyDataSetChanged and notifyItemRangeChanged push fresh values later. Now every notification that can change the count does. The doc comment of notifyItemRemoved gains a mention that its count also feeds the dividers.

Nothing else changes. onCreateView still builds the decorator from the values of the moment. initEmptyView still fills the container without touching its visibility. The busy overlay, refresh and floating-menu code is untouched. The protected names that subclasses override or call, such as getShowEndDivider, getFooterHeightDp, getLayoutId and getItemViewType, keep their signatures. The new methods are purely additive.

A test should pin down several things. Starting from zero items with an empty container, growing the data to one and calling notifyItemInserted(0) should leave the container GONE and report an insertion at 0 to the adapter. Growing from two to five items with notifyItemRangeInserted(2, 3) should push count 5 to the decorator. Shrinking from three to two with notifyItemRemoved(2) should push count 2, where today it stays 3. Removing the last item should still show the container. notifyItemMoved(0, 2) should report a move and leave both the decorator count and the container's visibility alone. The test should also confirm that notifyDataSetChanged still sets the container from getItemCount() exactly as before.

@@ -4,8 +4,10 @@
  * container, then sets each one up from overridable hook methods. onCreateView wires everything
  * for each new view, and the recycler's adapter callbacks go through mStdRecyclerViewParent to the
  * abstract item methods, so subclasses supply only the count, creation and population of rows.
- * After the subclass changes its data it calls one of the notify methods, which forward to the
- * adapter and recompute whether the empty container shows. The two handlers hold timeout runnables
+ * After the subclass changes its data it calls one of the notify methods for changed, inserted,
+ * removed or moved rows. All of them forward to the adapter; those that can change the row count
+ * also refresh the divider decorator and recompute whether the empty container shows, while
+ * notifyItemChanged and notifyItemMoved only forward. The two handlers hold timeout runnables
  * for the refresh indicator and the busy overlay, and onStop clears both.
  */
 package com.ralrevio.support.managers;
@@ -155,7 +157,7 @@
         if (dividerDrawable != 0) {
             Activity activity = getActivityNonNull();
             // The decorator gets the item count and the start and end divider flags as they are
-            // now; notifyDataSetChanged and notifyItemRangeChanged push fresh values later.
+            // now; the notify methods that can change the row count push fresh values later.
             mItemDecorator = new StdDividerItemDecorator(activity,
                     LinearLayoutManager.VERTICAL,
                     ContextCompat.getDrawable(activity, dividerDrawable),
@@ -329,18 +331,11 @@
      * flags, rebinds every row, then shows the empty container only when getItemCount() is 0.
      */
     protected void notifyDataSetChanged() {
-        if (mItemDecorator != null) {
-            mItemDecorator.setItemCount(getItemCount());
-            mItemDecorator.setShowStartDivider(getShowStartDivider());
-            mItemDecorator.setShowEndDivider(getShowEndDivider());
-        }
+        refreshItemDecorator();
 
         mStdRecyclerView.notifyDataSetChanged();
 
-        if (mEmptyContainer != null) {
-            boolean empty = (getItemCount() == 0);
-            mEmptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
-        }
+        refreshEmptyContainer();
     }
 
     /**
@@ -357,46 +352,74 @@
      * positionStart + itemCount - 1; for example, (3, 2) rebinds rows 3 and 4.
      */
     protected void notifyItemRangeChanged(int positionStart, int itemCount) {
-        if (mItemDecorator != null) {
-            mItemDecorator.setItemCount(getItemCount());
-            mItemDecorator.setShowStartDivider(getShowStartDivider());
-            mItemDecorator.setShowEndDivider(getShowEndDivider());
-        }
+        refreshItemDecorator();
 
         if (mStdRecyclerView.getAdapter() != null)
             mStdRecyclerView.getAdapter().notifyItemRangeChanged(positionStart, itemCount);
 
-        if (mEmptyContainer != null) {
-            boolean empty = (getItemCount() == 0);
-            mEmptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
-        }
-    }
-
-    /**
-     * getItemCount() must already reflect the removal when this runs, because it decides the empty
-     * state; removing the last item shows the empty container.
+        refreshEmptyContainer();
+    }
+
+    /**
+     * getItemCount() must already reflect the removal when this runs, because it decides the
+     * divider decorator's count and the empty state; removing the last item shows the empty
+     * container.
      */
     protected void notifyItemRemoved(int position) {
+        refreshItemDecorator();
+
         if (mStdRecyclerView.getAdapter() != null)
             mStdRecyclerView.getAdapter().notifyItemRemoved(position);
 
-        if (mEmptyContainer != null) {
-            boolean empty = (getItemCount() == 0);
-            mEmptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
-        }
+        refreshEmptyContainer();
     }
 
     /**
      * Works like notifyItemRemoved for a run of itemCount rows starting at positionStart.
      */
     protected void notifyItemRangeRemoved(int positionStart, int itemCount) {
+        refreshItemDecorator();
+
         if (mStdRecyclerView.getAdapter() != null)
             mStdRecyclerView.getAdapter().notifyItemRangeRemoved(positionStart, itemCount);
 
-        if (mEmptyContainer != null) {
-            boolean empty = (getItemCount() == 0);
-            mEmptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
-        }
+        refreshEmptyContainer();
+    }
+
+    /**
+     * getItemCount() must already include the new row when this runs, because it decides the
+     * divider decorator's count and the empty state; inserting into an empty list hides the empty
+     * container.
+     */
+    protected void notifyItemInserted(int position) {
+        refreshItemDecorator();
+
+        if (mStdRecyclerView.getAdapter() != null)
+            mStdRecyclerView.getAdapter().notifyItemInserted(position);
+
+        refreshEmptyContainer();
+    }
+
+    /**
+     * Works like notifyItemInserted for a run of itemCount new rows starting at positionStart;
+     * for example, (0, 3) announces rows 0, 1 and 2 as new.
+     */
+    protected void notifyItemRangeInserted(int positionStart, int itemCount) {
+        refreshItemDecorator();
+
+        if (mStdRecyclerView.getAdapter() != null)
+            mStdRecyclerView.getAdapter().notifyItemRangeInserted(positionStart, itemCount);
+
+        refreshEmptyContainer();
+    }
+
+    /**
+     * Announces that the row at fromPosition now sits at toPosition. The count is unchanged, so the
+     * divider decorator and the empty container are left as they are.
+     */
+    protected void notifyItemMoved(int fromPosition, int toPosition) {
+        if (mStdRecyclerView.getAdapter() != null)
+            mStdRecyclerView.getAdapter().notifyItemMoved(fromPosition, toPosition);
     }
 
     /**
@@ -700,6 +723,27 @@
     // PRIVATE
     // ////////////////////////////////////////////////////////////////////////////////////////////
 
+    /**
+     * Pushes the current item count and start and end divider flags to the decorator, if any.
+     */
+    private void refreshItemDecorator() {
+        if (mItemDecorator != null) {
+            mItemDecorator.setItemCount(getItemCount());
+            mItemDecorator.setShowStartDivider(getShowStartDivider());
+            mItemDecorator.setShowEndDivider(getShowEndDivider());
+        }
+    }
+
+    /**
+     * Shows the empty container only when getItemCount() is 0; does nothing without a container.
+     */
+    private void refreshEmptyContainer() {
+        if (mEmptyContainer != null) {
+            boolean empty = (getItemCount() == 0);
+            mEmptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
+    }
+
     private void initEmptyView(@NonNull View view) {
         // removeAllViews comes first so that a repeated call through notifyEmptyViewChanged
         // replaces the old empty view instead of adding a second one.
